The shared menu screen only offers buttons and text fields. A screen that needs an on/off option has no way to show one whose state travels through the menu state the way field text does. Server updates for such an option are dropped, and a resize would lose it. Subclasses should be able to place a labelled checkbox at a centre-relative offset, just as they place fields. A user click should reach the menu state, a server value should tick or untick the box without being sent back, and the state should survive a resize.

The base screen gives its subclasses two building blocks. button places a vanilla Button that sends the screen's message and then runs the local handler. field places an EditBox whose responder reports every user edit through menu.sendMenuStateUpdate as element type 0 under the field's name. updateMenuState is the return path. It only reacts when elementType is 0, the state is a String and the name is a known field. It writes the value while menuStateUpdateActive is raised, so the responder does not echo it.

That covers free text and nothing else. An option that is simply on or off has to be faked today, with two buttons and server-side bookkeeping, or with a text field holding "true". The menu state mechanism already carries an Object and an element type, so the gap is on this screen's side. There is no boolean widget, updateMenuState ignores any element type other than 0, and resize only carries field text across the re-run of init.

The shape of the fix follows the field support closely. I add a protected checkbox method taking a name and a centre-relative offset, plus a second map that holds the boxes by name in insertion order, next to fields. The label and the lang key come from key(name), just as field uses key(field) for its hint. A screen called "gamerule" with checkbox "enabled" therefore gets "gui.hyperlightdriftas_mod_menu.gamerule.enabled" as its label. User clicks go out as element type 1 with the checkbox name and a Boolean value, through the same menu.sendMenuStateUpdate call with the same trailing false. It probably accepts any Object as the state, since the field responder already passes a String there. Element type 1 sits next to the existing 0 for text. It is the next free type and the natural one for a logic value.

The widget itself is the vanilla Checkbox, built with Checkbox.builder(message, font), positioned with pos and given an onValueChange listener. That is the same component library the file already uses for Button and EditBox, so only an import is new. Unlike the fields, I add checkboxes with addRenderableWidget. A checkbox has no per-frame text to draw later and no reason to sit above the buttons, so super.render can draw it with them. The comment on the fields map explains why fields are drawn by hand, and the render comment needs a small touch so it no longer implies the buttons are the only renderables drawn before the fields.

The awkward part is writing a server value into a Checkbox. It has no public setter for its state, only selected() to read it and onPress() to flip it. onPress also runs the onValueChange listener. So the way to set a box is to press it once when its current state differs from the wanted one, and to leave it alone when it already matches. I put that into a small private helper so that updateMenuState and resize do it the same way. Because onPress runs the listener, the echo guard matters just as much as for fields. In updateMenuState the press happens while menuStateUpdateActive is true, so the listener sees the flag and sends nothing. That matches exactly what the field responder does with setValue.

I considered a different route: rebuild the checkbox with the builder's selected flag whenever the server sends a value. That means tearing a widget out of the screen's children and putting a new one in its place. It would also lose focus, and it differs from how fields are updated in place. Pressing the existing widget keeps one widget per name for the screen's whole life between inits, which is what the fields map already assumes.

updateMenuState gains one else-if branch. It takes elementType 1, an elementState that is a Boolean, and a name present in the checkbox map. The existing type 0 branch stays exactly as written, so text updates behave as before. Wrong combinations fall through silently for both types. Examples are type 1 with a String, type 0 with a Boolean, or a name this screen never created. That matches today's silent ignore for unknown fields, and a screen that never calls checkbox keeps an empty map and behaves exactly as now.

Take an example. Today, updateMenuState(1, "enabled", Boolean.TRUE) on any screen does nothing, because the first condition fails on elementType. With the new branch, if "enabled" was created unticked, selected() is false. The helper presses it once, the box shows ticked, and the listener runs with the flag raised, so no update goes back. The same call on a box that is already ticked does nothing at all. updateMenuState(0, "itemstack", "minecraft:stone") on a screen with that field still sets the text, exactly as before.

resize needs the same treatment as fields. super.resize re-runs init, which builds fresh boxes. For fields that means empty text, and for checkboxes it means unticked, because I build them without a selected state. So before super.resize I copy each checkbox's selected() into a map keyed by name, and afterwards I apply it to the new box under that name through the same helper. This restore runs without the flag, just as the field restore calls setValue without it. A ticked box is therefore pressed again and reports true once more. The menu already holds true, so the resend is harmless. It also stays symmetric with fields, which resend their restored text through the responder today. For example, a screen resized with "enabled" ticked and "itemstack" holding "stone" comes back with both intact. Before this change only the text would have been kept, had a checkbox been possible at all.

Other places need no change. keyPressed only diverts keys to focused EditBoxes. A focused checkbox is not in that loop, so space and enter reach super.keyPressed and the vanilla button handling, which presses the box and sends the change as a user click. Escape still closes the container first. renderLabels and the texture logic do not depend on widget kinds. The callers that use button and field keep their signatures and results, since neither method is touched.

The comments need mending so they stay true. The file header says subclasses add widgets "through button and field", that fields push edits, and that field text survives a resize. The class javadoc lists only fields as synced. The doc on menuStateUpdateActive mentions only "the responder". Each of these now extends to checkboxes.

For a test, the behaviour to pin is fourfold. A click on a checkbox sends element type 1 with the checkbox name and the new Boolean. updateMenuState with type 1 and a Boolean ticks or unticks the named box without sending anything. A matching value leaves the box untouched. Resizing keeps the tick state per name. A negative case is also worth keeping: a type 1 update carrying a String, or naming an unknown checkbox, must change nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
- * Base for the mod's menu screens, whose subclasses add widgets in init through button and field
- * at offsets from the screen centre. A press sends the payload built by the Message factory and
- * then runs the Action on the client with the same id and menu position. Fields push each edit
- * into the menu state. updateMenuState writes server values back into the fields without echoing
- * them. Field text survives a resize, and the screen name picks the texture and prefixes every
- * lang key.
+ * Base for the mod's menu screens, whose subclasses add widgets in init through button, field
+ * and checkbox at offsets from the screen centre. A press sends the payload built by the Message
+ * factory and then runs the Action on the client with the same id and menu position. Fields and
+ * checkboxes push each edit into the menu state. updateMenuState writes server values back into
+ * them without echoing them. Field text and checkbox ticks survive a resize, and the screen name
+ * picks the texture and prefixes every lang key.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -30,8 +31,8 @@
 
 /**
  * Layout shared by the plain menu screens: a title label, buttons that send the screen's button
- * message and run its handler locally, and fields synced to the menu like ItemsFoodScreen's.
- * name is the registry name, which names the texture and the lang keys.
+ * message and run its handler locally, and fields and checkboxes synced to the menu like
+ * ItemsFoodScreen's. name is the registry name, which names the texture and the lang keys.
  */
 public abstract class MenuScreen<T extends BaseMenu> extends AbstractContainerScreen<T> implements HyperlightdriftasModMenuModScreens.ScreenAccessor {
 	protected interface Message {
@@ -52,8 +53,13 @@
 	 */
 	private final Map<String, EditBox> fields = new LinkedHashMap<>();
 	/**
-	 * Raised while updateMenuState writes a server value, so the responder does not send it
-	 * straight back.
+	 * Checkboxes by name, in insertion order. Unlike fields they are renderable widgets, so they
+	 * are drawn with the buttons. init re-puts them under the same names.
+	 */
+	private final Map<String, Checkbox> checkboxes = new LinkedHashMap<>();
+	/**
+	 * Raised while updateMenuState writes a server value, so the field responder or the checkbox
+	 * listener does not send it straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -75,6 +81,8 @@
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState && fields.containsKey(name))
 			fields.get(name).setValue(stringState);
+		else if (elementType == 1 && elementState instanceof Boolean logicState && checkboxes.containsKey(name))
+			setChecked(checkboxes.get(name), logicState);
 		menuStateUpdateActive = false;
 	}
 
@@ -86,8 +94,8 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Fields are not renderable widgets, so they are drawn here, after the buttons and before
-		// the tooltip so the tooltip stays on top.
+		// Fields are not renderable widgets, so they are drawn here, after the buttons and
+		// checkboxes and before the tooltip so the tooltip stays on top.
 		for (EditBox field : fields.values())
 			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -115,12 +123,22 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// Values are copied first because super.resize re-runs init, which replaces each box in
-		// fields with a new empty one.
+		// Values and ticks are copied first because super.resize re-runs init, which replaces each
+		// box in fields with a new empty one and each box in checkboxes with a new unticked one.
 		Map<String, String> values = new HashMap<>();
 		fields.forEach((field, box) -> values.put(field, box.getValue()));
+		Map<String, Boolean> ticks = new HashMap<>();
+		checkboxes.forEach((checkbox, box) -> ticks.put(checkbox, box.selected()));
 		super.resize(minecraft, width, height);
 		values.forEach((field, value) -> fields.get(field).setValue(value));
+		ticks.forEach((checkbox, checked) -> setChecked(checkboxes.get(checkbox), checked));
+	}
+
+	private static void setChecked(Checkbox checkbox, boolean checked) {
+		// Checkbox has no setter, so a box in the other state is pressed once. That flips it and
+		// runs its listener, which the callers guard as they need.
+		if (checkbox.selected() != checked)
+			checkbox.onPress();
 	}
 
 	@Override
@@ -157,4 +175,15 @@
 		fields.put(field, box);
 		this.addWidget(box);
 	}
+
+	protected void checkbox(String checkbox, int bx, int by) {
+		Checkbox box = Checkbox.builder(Component.translatable(key(checkbox)), this.font).pos(this.leftPos + bx, this.topPos + by).onValueChange((widget, checked) -> {
+			// Only user clicks go out, as element type 1 with the checkbox name. States applied by
+			// updateMenuState are skipped.
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(menu.entity, 1, checkbox, checked, false);
+		}).build();
+		checkboxes.put(checkbox, box);
+		this.addRenderableWidget(box);
+	}
 }
